The activity result handling in PlacesFragment is hard to follow. The bare numbers 10001 to 10005 tie each editor launch to its result branch, so a reader has to match them by eye. Every branch repeats the same RESULT_OK check, and two branches hold the same reload code. Make it clear which launch belongs to which result, and state the shared rules only once. The request code values, the extras and what the user sees after each result must stay as they are. The one allowed difference is that a "reach another location" result without data no longer reads the locations.

The five request codes are plain integers. A launch such as the one in onLocationEditClicked passes 10001, and onActivityResult has a branch for 10001 whose meaning is given only by a comment above it. Nothing in the code itself says that the two numbers are the same thing. If someone mistypes one of them, the compiler stays silent and the result is ignored or goes to the wrong branch.

The result method has a second problem, which is its shape. All five branches of the when open with the same check for Activity.RESULT_OK, and none of them does anything for another result code. The check is therefore a rule of the whole method, but it is written as if it belonged to each branch. The repetition also pushes the real work several levels deep, most visibly in the 10003 branch, where an if sits inside a launch inside another if.

The branches for 10002 and 10005 are also identical in effect. Both launch on Dispatchers.Main and await reloadAdapterAsync. A reader has to compare them to learn that edited time ranges and a new POI are handled in the same way.

I give the codes names in a private companion object and use those names both at the launches and in the when. The values stay exactly 10001 to 10005. The code 10004 needs care, because the launch that uses it is probably in RuleAssignVehicleListener, which takes this fragment as a constructor argument. I leave a comment beside that constant, so nobody renumbers it on the assumption that this class is its only user. Making the constants visible to other classes would only pay off if those classes changed too, so they stay private.

In onActivityResult the RESULT_OK check moves to the top as an early return, after the call to super. This is safe because each present branch is empty for any other result code, and an unknown request code matches no branch either way. The when then becomes a short table from request code to action. The three results with data go to small private handlers, and the two reload cases share one branch.

I considered the newer activity result API, where each launch registers its own callback and the numbers disappear. That would be a larger change in how the editors are started, and the 10004 launch would probably have to move as well. Naming the codes and flattening the method removes the awkwardness without touching that contract.

The shared reload branch could be shortened to a bare call to reloadAdapterAsync, but I keep the launch with the await. That function returns a Deferred, and a failure inside an async started on GlobalScope stays in the Deferred until somebody awaits it. Today the await rethrows the failure inside launch, where it reaches the uncaught exception handler. Dropping the await would hide such a failure, and a simplification should not change that.

For an edited location, the present code reads the id and name through safe calls and then checks both for null. The id can only be null when data is null, because getIntExtra has -1 as its default, whereas the name can also be null when its extra is missing. The handler says this directly: it returns when data is null and returns again when the name is missing. An absent id still becomes -1 and is still passed to updateLocationsSection when a name is present.

Take a concrete result for request 10001 with RESULT_OK, id 7 and name "Home". The present lines pass both null checks and call updateLocationsSection(7, "Home"), and the new handler makes the same call. If the name extra is missing, the present condition is false because locationName is null, and the new handler returns at the elvis operator. With RESULT_CANCELED, the present code enters the 10001 branch and skips its body, while the new code returns before the when.

For the "reach another location" rule, the three values are null only when data is null, so the triple null check amounts to one check on data. Moving that check to the front makes one small difference. The present code loads the locations list before it finds out that there is nothing to update, while the new handler returns without the read. Neither version changes a row or sends an update in that case. When data exists, missing extras still arrive as -1 and are passed on as before. The location name is still looked up in a fresh read and may still be null.

As an example, suppose data holds RULE_ID_EXTRA 12 and LOCATION_EXTRA 3 but no DURATION_EXTRA, and the stored location with id 3 is called "Office". The present lines call updateReachLocationRule(12, 3, "Office", -1). The new handler makes that same call, because the default for getLongExtra is unchanged. The duration is now read before the launch together with the other two extras, which does not affect its value.

The assign result must not get the same early return on null data. The present code turns a null result into rule id -1 and still calls loadRuleByIdAsync, then passes a null vehicle array on to assignRuleToOtherVehicles. I do not know from here how the database answers for id -1, and an early return could hide a failure that happens today. The handler therefore keeps the safe calls and the fallback, and only merges the two steps that produce the id. The asymmetry with the other handlers is deliberate, and the comment about id -1 stays with it.

Several comments refer to the codes by number. Those at the launches switch to the new names. The one on loadLocationsListAsync points to the handler that awaits it, and the one about the rule item's tag names the editor's request. Leaving the numbers there would bring back the matching by eye that this change is meant to end. No public function changes its signature, so AssignRuleCallback, UpdateRuleCallback and ReachLocationRuleCallback, which all await reloadAdapterAsync, are unaffected.

A test should pin the dispatch by calling onActivityResult with the literal numbers rather than the names, so that a changed value is caught. It should check that RESULT_CANCELED does nothing for all five codes, and that 10002 and 10005 both reload the list. It should also cover a 10001 result without a name, a 10003 result with null data, and a 10004 result with null data that still looks up rule id -1. The last case guards the asymmetry that a later cleanup is most likely to remove by accident.

@@ -61,6 +61,15 @@
  */
 class PlacesFragment: Fragment(), PlacesAccordionClickListener {
 
+    private companion object {
+        const val REQUEST_EDIT_LOCATION = 10001
+        const val REQUEST_EDIT_TIME_RANGES = 10002
+        const val REQUEST_EDIT_REACH_LOCATION = 10003
+        // Started outside this class, so the value must stay in step with the sender.
+        const val REQUEST_ASSIGN_RULE = 10004
+        const val REQUEST_NEW_POI = 10005
+    }
+
     internal var fragmentEventsListener: IPlaceNotificationFragmentEvents? = null
     /**
      * Assigned only when the first load in onViewCreated finishes and the view is still current.
@@ -133,10 +142,10 @@
     }
 
     override fun onLocationEditClicked(locationId: Int) {
-        // The result comes back as request 10001 in onActivityResult. context!! throws if the
-        // fragment is detached when clicked.
+        // The result is handled in onLocationEdited. context!! throws if the fragment is detached
+        // when clicked.
         startActivityForResult(AddLocationActivity.getActivityIntent(context!!, locationId),
-                10001)
+                REQUEST_EDIT_LOCATION)
     }
 
     override fun onLocationDeleteClicked(parentPosition: Int, childItem: ChildItem) {
@@ -199,98 +208,76 @@
         when {
             childItem.rule == Rule.REACH_ANOTHER_POI_IN_GIVEN_TIME -> {
                 // Passes the current secondary location, time limit and the item's tag (the rule
-                // id) to the editor; the answer arrives as request 10003.
+                // id) to the editor; the answer is handled in onReachLocationRuleEdited.
                 startActivityForResult(RuleReachAnotherLocationActivity.getActivityIntent(
                         context!!, childItem.secondaryLocationId, childItem.timeToReachSecondaryLocation, childItem.tag),
-                        10003)
+                        REQUEST_EDIT_REACH_LOCATION)
             }
             (childItem.rule == Rule.MUST_BE_IN_GIVEN_TIME ||
                     childItem.rule == Rule.MUST_LEAVE_IN_GIVEN_TIME) -> {
                 // A null list of time ranges becomes an empty ArrayList, so the editor always gets
-                // a list. The result arrives as request 10002.
+                // a list. A successful result reloads the whole list.
                 val timeRanges = ArrayList(childItem.timeRanges ?: listOf())
                 startActivityForResult(RuleDetailsActivity.getActivityIntent(context!!,
-                        timeRanges, -1, childItem.tag), 10002)
+                        timeRanges, -1, childItem.tag), REQUEST_EDIT_TIME_RANGES)
             }
         }
     }
 
     override fun onNewPoiClicked(vehicleId: Int) {
-        // A new POI is shown only after a full reload when request 10005 returns RESULT_OK.
+        // A new POI is shown only after a full reload when this request returns RESULT_OK.
         startActivityForResult(NewPoiActivity.getActivityIntent(context!!, vehicleId),
-                10005)
+                REQUEST_NEW_POI)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only RESULT_OK reports a change. Any other result leaves the list as it is.
+        if(resultCode != Activity.RESULT_OK) return
+
         when (requestCode) {
-            // location edited
-            10001 -> {
-                if(resultCode == Activity.RESULT_OK) {
-                    // A missing extra gives -1, and null appears only when data is null. A -1 id
-                    // passes the check but matches no location tag unless one is -1, so nothing
-                    // changes.
-                    val locationId = data?.getIntExtra("EXTRA_LOCATION_ITEM_ID", -1)
-                    val locationName = data?.getStringExtra("EXTRA_LOCATION_ITEM_NAME")
-                    if(locationId != null && locationName != null){
-                        updateLocationsSection(locationId, locationName)
-                    }
-                }
-            }
-            // rule time ranges edited
-            10002 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // The result carries no edited values, so the whole list is rebuilt from the
-                    // database.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        reloadAdapterAsync().await()
-                    }
-                }
-            }
-            // "reach another location" rule edited
-            10003 -> {
-                if(resultCode == Activity.RESULT_OK) {
-                    // Both values are null only when data is null. Missing extras fall back to -1.
-                    val ruleIdEdited = data?.getIntExtra("RULE_ID_EXTRA", -1)
-                    val secondaryLocationIdEdited = data?.getLongExtra("LOCATION_EXTRA", -1)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val locations = loadLocationsListAsync().await()
-                        // The new location's name comes from a fresh database read. It is null if
-                        // no stored location has that id, and the row then shows no name.
-                        val secondaryLocationNameEdited = locations.firstOrNull { it.id == secondaryLocationIdEdited }?.name
-                        val durationEdited = data?.getLongExtra("DURATION_EXTRA", -1)
-
-                        // The null checks amount to checking that data was returned. Missing
-                        // extras still pass as -1.
-                        if(ruleIdEdited != null && secondaryLocationIdEdited != null && durationEdited != null){
-                            updateReachLocationRule(ruleIdEdited, secondaryLocationIdEdited, secondaryLocationNameEdited, durationEdited)
-                        }
-                    }
-                }
-            }
-            // rule assigned to other vehicles
-            10004 -> {
-                if(resultCode == Activity.RESULT_OK) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val ruleIdEdited = data?.getIntExtra("RULE_ID_EXTRA", -1)
-                        val selectedVehiclesIdList = data?.getIntArrayExtra("SELECTED_VEHICLES_ID_LIST_EXTRA")
-
-                        // A null result or a missing extra both lead to looking up rule id -1.
-                        val longRuleId = ruleIdEdited?.toLong() ?: -1L
-                        val ruleEdited = loadRuleByIdAsync(longRuleId).await()
-                        // A null vehicle array sends no requests.
-                        assignRuleToOtherVehicles(ruleEdited, selectedVehiclesIdList)
-                    }
-                }
-            }
-            // new POI added
-            10005 -> {
-                if(resultCode == Activity.RESULT_OK) {
-                    GlobalScope.launch(Dispatchers.Main){
-                        reloadAdapterAsync().await()
-                    }
-                }
-            }
+            REQUEST_EDIT_LOCATION -> onLocationEdited(data)
+            REQUEST_EDIT_REACH_LOCATION -> onReachLocationRuleEdited(data)
+            REQUEST_ASSIGN_RULE -> onRuleAssigned(data)
+            // No edited values are read from these results, so the whole list is rebuilt from the
+            // database.
+            REQUEST_EDIT_TIME_RANGES, REQUEST_NEW_POI -> GlobalScope.launch(Dispatchers.Main) {
+                reloadAdapterAsync().await()
+            }
+        }
+    }
+
+    private fun onLocationEdited(data: Intent?) {
+        if(data == null) return
+        // A missing id gives -1, which matches no location tag unless one is -1.
+        val locationId = data.getIntExtra("EXTRA_LOCATION_ITEM_ID", -1)
+        val locationName = data.getStringExtra("EXTRA_LOCATION_ITEM_NAME") ?: return
+        updateLocationsSection(locationId, locationName)
+    }
+
+    private fun onReachLocationRuleEdited(data: Intent?) {
+        if(data == null) return
+        // Missing extras fall back to -1 and are still passed on.
+        val ruleIdEdited = data.getIntExtra("RULE_ID_EXTRA", -1)
+        val secondaryLocationIdEdited = data.getLongExtra("LOCATION_EXTRA", -1)
+        val durationEdited = data.getLongExtra("DURATION_EXTRA", -1)
+        GlobalScope.launch(Dispatchers.Main) {
+            // The new location's name comes from a fresh database read. It is null if no stored
+            // location has that id, and the row then shows no name.
+            val secondaryLocationNameEdited = loadLocationsListAsync().await()
+                    .firstOrNull { it.id == secondaryLocationIdEdited }?.name
+            updateReachLocationRule(ruleIdEdited, secondaryLocationIdEdited, secondaryLocationNameEdited, durationEdited)
+        }
+    }
+
+    private fun onRuleAssigned(data: Intent?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // A null result and a missing extra both lead to looking up rule id -1.
+            val ruleIdEdited = data?.getIntExtra("RULE_ID_EXTRA", -1) ?: -1
+            val selectedVehiclesIdList = data?.getIntArrayExtra("SELECTED_VEHICLES_ID_LIST_EXTRA")
+            val ruleEdited = loadRuleByIdAsync(ruleIdEdited.toLong()).await()
+            // A null vehicle array sends no requests.
+            assignRuleToOtherVehicles(ruleEdited, selectedVehiclesIdList)
         }
     }
 
@@ -418,9 +405,9 @@
     }
 
     /**
-     * The item's tag is the rule id as Int, which is what updateReachLocationRule and the request
-     * 10003 editor match on. The secondary fields are null when the rule has no secondary
-     * location.
+     * The item's tag is the rule id as Int, which is what updateReachLocationRule and the
+     * REQUEST_EDIT_REACH_LOCATION editor match on. The secondary fields are null when the rule has
+     * no secondary location.
      */
     fun createRuleChildItem(ruleType: Rule, ruleData: PNRuleFullSet): RuleChildItem {
         // rule item
@@ -479,7 +466,8 @@
     }
 
     /**
-     * Wraps the blocking read for main-thread coroutines such as the request 10003 handler.
+     * Wraps the blocking read for main-thread coroutines such as the one in
+     * onReachLocationRuleEdited.
      */
     private fun loadLocationsListAsync(): Deferred<List<PNLocation>> = GlobalScope.async {
         loadLocationsList()
